When someone is frozen with /freeze, only the sender and the frozen player are told. Other moderators online have no idea that a player was just frozen, or why, unless they read the server log. This makes it easy for two staff members to handle the same suspect, or for a freeze to go unnoticed and never be lifted. Online staff should see a short in-game notice naming the player, who froze them and the reason, if one was given. Servers should grant this with the permission node punishment.notify.freeze. Nothing else about the command should change.

After all its checks pass, the freeze command puts the target's name into Main.frozenPlayers. It then sends exactly two chat messages: one to the target ("You have been frozen by a staff member.", plus the reason when one is given) and one to the sender ("<name> has been frozen."). After that it writes to plugin.log and to Main.punishmentLog. No other online player learns anything. The file's header comment says the same thing: the target and the sender are messaged, and the action goes to the logs.

That is a real gap for a moderation tool. Freezing is meant for live situations: a suspect is held in place while someone looks into them. Other staff who are online are the people most likely to need to know. Today they would have to read the console or the punishment log file to find out.

The change I want is a staff notice sent to every online player who holds punishment.notify.freeze. A dedicated permission node fits how the plugin already gates behaviour. The command checks punishment.immune.freeze on the target, so a punishment.notify.freeze node follows the same pattern, and server owners can grant it to their moderator group. I do not want to use Bukkit's broadcast methods that take a permission argument. Those would also reach the sender and maybe the target, who each already get their own message. Looping over Bukkit.getOnlinePlayers() myself lets me skip those two. The for-each form also compiles whether that method returns an array or a collection, and the file already calls Bukkit.getPlayer the same way.

The command has two freeze branches, one with a reason and one without. They are nearly identical blocks, and each sends the same sender message. Rather than copy the loop into both, I will add one private helper that takes the sender, the target and the reason (null when there is none). It builds the notice and sends it. Each branch then calls the helper right after its cs.sendMessage line, before the logging. So the chat messages go out first, then the logs, then the save, and both branches still return true exactly as they do now. I am not merging the two branches. That would be a separate cleanup and would touch the log lines, which should stay as they are.

The notice reads "<target> was frozen by <sender>.", with the same §a/§e colouring as the existing sender message. When a reason was given, " Reason: " and the reason follow. The reason is the same message string the command already builds, so it keeps its trailing space, as the target's message and the log lines do today. I am leaving that alone on purpose: trimming it here but not elsewhere would make the texts disagree.

Now some examples. Say Alex runs "/freeze Steve fly hacks" and Bob, who holds punishment.notify.freeze, is online. Today Steve gets his frozen message, Alex gets "§aSteve §ehas been frozen.", and Bob sees nothing. With the change, Steve and Alex get the same messages as before, and Bob also gets "§aSteve §ewas frozen by §aAlex§e. Reason: §7fly hacks ". If Alex runs just "/freeze Steve", Bob gets "§aSteve §ewas frozen by §aAlex§e." and no reason part.

There are a few edge cases. If the sender holds the notify permission, they are skipped: the staff == cs comparison matches the same way the existing p == cs self-check does. The target is also skipped, even if they happen to hold the node, because their own message already tells them. When the console runs the command, cs is never equal to a Player. So every permitted player is notified and the notice says it came from the console sender's name, which is what cs.getName() returns for the existing log lines too. If nobody online holds the node, the loop sends nothing and the command acts exactly as before.

The refusal paths are untouched. That covers self-freeze, offline name, already frozen, immune target and missing arguments. Those still only message the sender, which is right: nothing happened, so there is nothing to announce. The frozen map handling, the null value stored in it and the punishment log format all stay the same. That matters because EventListener and any saved log rely on them.

The header comment has to change, because it now undersells who is messaged. I will reword that sentence to say that every other online holder of punishment.notify.freeze is told as well. The remark that the frozen map is not saved here stays true and stays. I will also put a short comment on the helper so the exclusion of sender and target is explicit.

A test with mocked players should check several things. A permitted bystander receives the notice with and without a reason. An unpermitted bystander receives nothing. A permitted sender gets only their usual "has been frozen." line and not a second notice. A permitted target gets only the frozen message. Each refusal path sends no notice at all. It should also check that frozenPlayers and the punishment log end up the same as they would without any staff online.

@@ -2,9 +2,10 @@
  * Handles /freeze <player> [reason] for online players only. It refuses self-freezes, offline
  * names, players already frozen and holders of punishment.immune.freeze. Otherwise it puts the
  * player's exact name into Main.frozenPlayers, where EventListener checks it to block building,
- * commands, pearls and vehicles. Both the target and the sender are messaged, and the action goes
- * to the server log and, with a timestamp, to the punishment log, which is then saved. The frozen
- * map is not saved here.
+ * commands, pearls and vehicles. Both the target and the sender are messaged, and so is every
+ * other online player holding punishment.notify.freeze. The action also goes to the server log
+ * and, with a timestamp, to the punishment log, which is then saved. The frozen map is not saved
+ * here.
  */
 package net.calviren.Punishment.commands;
 
@@ -56,6 +57,9 @@
 
                                     cs.sendMessage("§a" + p.getName() + " §ehas been frozen.");
 
+                                    // Other online staff learn about the freeze and its reason.
+                                    notifyStaff(cs, p, message);
+
                                     plugin.log.info(p.getName() + " was frozen by " + cs.getName() + " for reason: " + message);
                                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                                     Main.punishmentLog.add("[" + format.format(System.currentTimeMillis()) + "]" + " " + p.getName() + " was frozen by " + cs.getName() + " for reason: " + message);
@@ -71,6 +75,8 @@
                                     p.sendMessage("§cYou have been frozen by a staff member.");
 
                                     cs.sendMessage("§a" + p.getName() + " §ehas been frozen.");
+
+                                    notifyStaff(cs, p, null);
 
                                     plugin.log.info(p.getName() + " was frozen by " + cs.getName() + ".");
                                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -100,4 +106,24 @@
         }
         return true;
     }
+
+    /*
+     * Tells every online player holding punishment.notify.freeze that the target was frozen. The
+     * sender and the target are skipped because they already get their own messages. A null
+     * reason means none was given.
+     */
+    private void notifyStaff(CommandSender cs, Player target, String reason) {
+        String notice = "§a" + target.getName() + " §ewas frozen by §a" + cs.getName() + "§e.";
+        if (reason != null) {
+            notice += " Reason: §7" + reason;
+        }
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff == cs || staff == target) {
+                continue;
+            }
+            if (staff.hasPermission("punishment.notify.freeze")) {
+                staff.sendMessage(notice);
+            }
+        }
+    }
 }
